The tests for saving a diagnostic export say too little when they fail. A missing picker gives a bare assertion error, and a wrongly accepted file shows up only as a position in a list of four. They also don't check that a refused save leaves the picker closed and a later save working. Failures should say what went wrong, and refusals should be fully checked.

The save test checks the picker with assertTrue over lines.any and passes no message. If the log holds no line starting with the CREATE_DOCUMENT activity, JUnit throws an AssertionError with no text, and whoever reads it has to rerun the test to see what was logged. The check is also loose about the busy case: it runs before the second saveFile call, and any is satisfied by one match or by five. A second call that answers "rejected DIAGNOSTIC_EXPORT_BUSY" and still puts another picker on screen would pass that part of the test.

The refusal test has the same two problems. It maps four paths to their answers and compares them with List(4) of the same "rejected DIAGNOSTIC_EXPORT_SAVE_FAILED" text. If the empty file were accepted, the message would show two lists that differ in the third element, and the reader would have to count into the source to learn which case that is. Nothing looks at the log either, so a refusal that comes after the picker has already opened goes unnoticed. Nor does anything show that the export can still be used after being refused.

I want a small assertion that counts the CREATE_DOCUMENT lines, takes a reason and puts the whole log in its message. Adding a message to the existing assertTrue would fix the silence but not the counting, and the refusal test needs a count of zero anyway. With an empty log, the present line gives no text at all; the new one reads "a save opens the picker, but the log was:" followed by expected 1 and actual 0. After the busy rejection the count must still be 1, so a second picker would show as 2.

For the refusals I keep the four files and the expected code, but key them by a short description. The empty file then appears as "empty file=..." on both sides of the comparison. The map is built completely before any call, as the list is now. That order matters because two cases write the same file name and the empty content is written last. A separate test per case would also name the culprit, but it would repeat the setup four times for one rule.

After the four refusals the picker count must be 0. Then a file with an accepted name and the default content is saved, the count must become 1, and a dismissed picker must answer "false". This pins down that a refusal doesn't leave the export marked as busy. The counts assume that the harness writes one "activity started" line per launch and that the module validates the file before launching; both are probably so, but should be confirmed by running the tests. If a count is off, the printed log will show which assumption failed.

@@ -65,8 +65,9 @@
     val app = app()
     val file = exportFile(app, "TanNote日志_bbid-user_1_20261213-101500.json", "{\"logs\":[1]}")
     val save = app.call("TanNoteDiagnosticExport", "saveFile", file.path)
-    assertTrue(lines.any { it.startsWith("activity started {\"action\":\"android.intent.action.CREATE_DOCUMENT\"") })
+    assertPickersOpened("a save opens the picker", 1)
     assertEquals("rejected DIAGNOSTIC_EXPORT_BUSY", app.call("TanNoteDiagnosticExport", "saveFile", file.path).toString())
+    assertPickersOpened("a save refused as busy opens no second picker", 1)
 
     val document = app.answerPicker(Uri.parse("content://documents/document/1"))
 
@@ -78,16 +79,28 @@
     assertEquals(mutableMapOf<String, Any>("namedFileNamesSupported" to true), (app.module("TanNoteDiagnosticExport") as DiagnosticExportModule).getConstants())
   }
 
+  private fun assertPickersOpened(reason: String, expected: Int) {
+    val opened = lines.count { it.startsWith("activity started {\"action\":\"android.intent.action.CREATE_DOCUMENT\"") }
+    assertEquals("$reason, but the log was:\n${lines.joinToString("\n")}\n", expected, opened)
+  }
+
   @Test
   fun onlyExportFilesInTheExportFolderCanBeSaved() {
     val app = app()
-    val rejected = listOf(
-      exportFile(app, "notes.json").path,
-      exportFile(app, "tannote-diagnostic-export.json").path.replace("diagnostic-exports-v1/", "diagnostic-exports-v1/../"),
-      exportFile(app, "tannote-diagnostic-export.json", "").path,
-      File(app.application.filesDir, "tannote-diagnostic-export.json").apply { writeText("{}") }.path,
-    ).map { app.call("TanNoteDiagnosticExport", "saveFile", it).toString() }
-    assertEquals(List(4) { "rejected DIAGNOSTIC_EXPORT_SAVE_FAILED" }, rejected)
+    val refused = mapOf(
+      "other file name" to exportFile(app, "notes.json").path,
+      "path with a step up" to exportFile(app, "tannote-diagnostic-export.json").path.replace("diagnostic-exports-v1/", "diagnostic-exports-v1/../"),
+      "empty file" to exportFile(app, "tannote-diagnostic-export.json", "").path,
+      "other folder" to File(app.application.filesDir, "tannote-diagnostic-export.json").apply { writeText("{}") }.path,
+    )
+    val answers = refused.mapValues { (_, path) -> app.call("TanNoteDiagnosticExport", "saveFile", path).toString() }
+    assertEquals(refused.mapValues { "rejected DIAGNOSTIC_EXPORT_SAVE_FAILED" }, answers)
+    assertPickersOpened("a refused file opens no picker", 0)
+
+    val save = app.call("TanNoteDiagnosticExport", "saveFile", exportFile(app, "tannote-diagnostic-export.json").path)
+    assertPickersOpened("a good file still opens the picker after refusals", 1)
+    app.answerPicker(null)
+    assertEquals("false", save.toString())
   }
 
   @Test
